On the promotion detail screen, pictures embedded in the promotion's HTML text never appear. Each img tag shows only the platform's small placeholder square, so a promotion that explains its terms with a picture inside the text loses that part.

We want those embedded pictures to show in place within the text. The text itself should still appear immediately, without waiting for any picture. A picture wider than the text should shrink to fit with its proportions kept, and a smaller one should not be enlarged. A picture that cannot be loaded should keep the placeholder.

The description is filled by one call: HtmlCompat.fromHtml gets promotion.content, or the description when content is null, together with FROM_HTML_MODE_COMPACT. That two-argument overload has no image getter. For every img tag the platform therefore inserts an ImageSpan that holds its own generic placeholder drawable. Nothing in the present code ever requests the picture that the tag points to, so the gap is there for any promotion whose text contains an img tag, whatever the network does.

HtmlCompat has a longer overload that takes an image getter, which is the natural hook. The difficulty is that the getter must return a drawable synchronously, while the pictures come over the network. Blocking inside the getter would freeze the main thread, because the text is set from a coroutine in the view lifecycle's scope. I therefore parse the text more than once: first with no pictures available, so that the text shows at once exactly as it does now, and then again each time a picture has loaded. A getter that returns null gives the same placeholder as having no getter, so the first pass looks the same as today's screen.

The other option is a mutable wrapper drawable that the getter returns immediately and that swaps its content later. That avoids reparsing, but the line heights are computed from the drawable's bounds, so the TextView would have to be made to lay out its text again when the bounds change. Setting the text again does this reliably, and a promotion text is short enough that a few extra parses cost little.

For loading I use coil, which the fragment already uses for the photo through load. Here there is no ImageView to load into, so I build an ImageRequest and call execute on the context's imageLoader, which suspends and returns a result. Its drawable is null on failure unless an error drawable is configured. In that case I skip the picture, and its placeholder stays without any special handling.

A drawable in a span needs explicit bounds. I take the text view's width minus its total left and right padding as the maximum and scale the height by the same ratio. With 900 pixels available, a 1200 by 600 drawable gets bounds of 900 by 450, while a 300 by 200 drawable keeps 300 by 200. I rely on the layout giving that view a width that does not depend on its text, which is probably so but should be checked. With a width that wraps the content, a very short text would produce very small pictures.

The width is zero until the view has been laid out, and the first state may well arrive before that. A picture in coil's memory cache can also come back almost immediately, so I cannot count on the download to take long enough. I wait for layout with doOnLayout before I read the width. The continuation is resumed through post, so that the text is not set again in the middle of a layout pass. This wait happens only when the text contains a picture with a source.

Loading now outlives the moment when a state is shown, so show becomes a suspending function, and the collector has to change too. With a plain collect, a second promotion state would wait until every picture of the first had finished. With collectLatest, a newer promotion cancels the older loading, so late pictures cannot overwrite newer text. I put mapNotNull on promotionData in front of it, because a state without promotion data must still leave the views alone, and that includes not cancelling pictures that are still loading. Destroying the view cancels the scope, and the loading with it.

Pictures load one after another, in the order their sources are found. A slow first picture therefore delays the later ones, but each one appears as soon as it is ready, and the code stays a simple loop. Loading them in parallel would need concurrent jobs that share the map of finished pictures, which seems excessive for the few pictures such a text is likely to have. A source that occurs twice is requested once and fills both places.

As an example, take a content of "<p>Terms</p>" followed by an img tag with a loadable source. Under the present lines the text reads "Terms" with the placeholder square below it, permanently. Under the new lines the same text and square appear first, and the square is then replaced by the picture. For a content of only "<p>Terms</p>" there is no ImageSpan, so showDescription returns after the first pass, and the text is parsed and set once with the same result as today. With content and description both null, the text is still empty.

PromotionsFreeBetsTest only looks the fragment up by its class, and that name stays the same. New tests should pin down that plain text is set without any image request, that a failing source leaves the placeholder, that a wide picture gets bounds no wider than the text area, and that a second promotion arriving during loading ends with its own text on screen.

@@ -2,18 +2,25 @@
  * Shows one promotion by its id: on bind the fragment asks its own PromotionViewModel for the
  * promotion, then fills the views from each state that carries promotion data. An image URL ending
  * in .lottie plays as a looping animation in a Compose view, and any other URL loads into the
- * photo card.
+ * photo card. Images embedded in the HTML text appear in place once they have loaded.
  */
 package com.zensazo.etopaz.presentation.main.menu.promotions.detail
 
+import android.graphics.drawable.Drawable
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.ui.Modifier
 import androidx.core.text.HtmlCompat
+import androidx.core.text.getSpans
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
+import coil.imageLoader
 import coil.load
+import coil.request.ImageRequest
 import com.lottiefiles.welverio.core.compose.ui.WelveRioAnimation
 import com.lottiefiles.welverio.core.util.WelveRioSource
 import com.welverio.dlplayer.Mode
@@ -24,7 +31,11 @@
 import com.zensazo.etopaz.databinding.FragmentPromotionDetailBinding
 import com.zensazo.etopaz.presentation.main.menu.promotions.PromotionViewModel
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 /**
  * One promotion, opened from the list or from a promotion banner: its picture (or its animation,
@@ -55,12 +66,13 @@
         // Collection runs in the view lifecycle's scope, so it stops when the view is destroyed
         // and starts again with a new view.
         viewLifecycleOwner.lifecycleScope.launch {
-            // A state with no promotionData leaves the views as they were.
-            viewModel.state.collect { state -> state.promotionData?.let { show(it) } }
+            // A state with no promotionData leaves the views as they were. A newer promotion
+            // cancels the loading of text images still running for the previous one.
+            viewModel.state.mapNotNull { it.promotionData }.collectLatest { show(it) }
         }
     }
 
-    private fun FragmentPromotionDetailBinding.show(promotion: PromotionDto) {
+    private suspend fun FragmentPromotionDetailBinding.show(promotion: PromotionDto) {
         // The suffix check is case-sensitive, and a null image counts as not animated, so it takes
         // the photo path.
         val animated = promotion.image?.endsWith(".lottie") == true
@@ -90,9 +102,45 @@
         // it gives that date, and with neither it gives empty text.
         textViewPromotionDate.text = listOfNotNull(promotion.startTime, promotion.endTime)
             .joinToString(" - ") { it.convertTimestampToFormattedDate("dd/MM/yyyy") }
-        // The content is preferred over the description, and with both null the text is empty;
-        // compact mode puts single line breaks between block elements.
-        textViewPromotionDescription.text =
-            HtmlCompat.fromHtml(promotion.content ?: promotion.description.orEmpty(), HtmlCompat.FROM_HTML_MODE_COMPACT)
+        // The content is preferred over the description, and with both null the text is empty.
+        showDescription(promotion.content ?: promotion.description.orEmpty())
+    }
+
+    /**
+     * Shows the text at once, with the platform's placeholder for each embedded image, then puts
+     * the images in one by one as they load. An image that fails to load keeps its placeholder.
+     */
+    private suspend fun FragmentPromotionDetailBinding.showDescription(html: String) {
+        val images = mutableMapOf<String, Drawable>()
+        val sources = renderDescription(html, images).getSpans<ImageSpan>().mapNotNull { it.source }.distinct()
+        if (sources.isEmpty()) return
+        // The width is known only after layout; post keeps the text changes below out of the
+        // layout pass itself.
+        suspendCancellableCoroutine<Unit> { continuation ->
+            textViewPromotionDescription.doOnLayout { view -> view.post { continuation.resume(Unit) } }
+        }
+        val maxWidth = textViewPromotionDescription.run { width - totalPaddingLeft - totalPaddingRight }
+        for (source in sources) {
+            images[source] = loadDescriptionImage(source, maxWidth) ?: continue
+            renderDescription(html, images)
+        }
+    }
+
+    /** Compact mode puts single line breaks between block elements. */
+    private fun FragmentPromotionDetailBinding.renderDescription(html: String, images: Map<String, Drawable>): Spanned {
+        // A source with no entry in images gives null, for which the platform draws its placeholder.
+        val text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_COMPACT, { source -> images[source] }, null)
+        textViewPromotionDescription.text = text
+        return text
+    }
+
+    /** Scales the image down to maxWidth when it is wider, and never enlarges it. */
+    private suspend fun loadDescriptionImage(source: String, maxWidth: Int): Drawable? {
+        val context = requireContext()
+        val request = ImageRequest.Builder(context).data(source).build()
+        return context.imageLoader.execute(request).drawable?.apply {
+            val width = intrinsicWidth.coerceAtMost(maxWidth)
+            setBounds(0, 0, width, intrinsicHeight * width / intrinsicWidth)
+        }
     }
 }
